The commission screen has pull-to-refresh switched off. Rules changed elsewhere only show up after leaving and reopening the screen. If the station request fails, the screen stays empty with no way to retry. Pulling down should reload the selected station and category from the first page. When no stations have loaded yet, it should load the stations instead.

In initView the refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(true). initRefrshLayout registers only a load-more listener, which calls getList(true). So the only ways to see fresh data are a station or tab click, or onRestart after returning from another screen. onRestart resets page and goodPage to 1 and calls getList(false). Both routes are indirect. There is also no retry at all when the station list failed to arrive. getList walks jobList looking for the selected entry, and with an empty jobList it sends nothing. Load more therefore does nothing useful either.

The pull gesture is the obvious place for a manual reload, and the layout already supports it. I turn refresh on and register an OnRefreshListener next to the load-more one in initRefrshLayout. The listener copies what onRestart does: it sets page and goodPage to 1 and calls getList(false). Through the existing getGoodsCommissionList and getCommissionList paths, that sends CurrPage=1 and replaces the rows instead of appending them. I considered stopping the refresh header in each response callback and in finishFailedLoadMore. That would spread the change over both request methods and their success and failure branches. Every request already shows the modal progress dialog, so the header can be released right away with refreshLayout.finishRefresh(). The dialog covers the wait, as it does for tab and station clicks. This needs a new import of OnRefreshListener from the same listener package as OnLoadMoreListener.

The empty-station case goes through a separate branch. If jobList is empty, the listener calls getJobList() and returns. On success, getJobList selects index 0 and fetches the selected category, so one pull gets the screen from blank to showing rules. If the server returns no stations again, nothing changes, same as the first load. I also update the comment above setEnableRefresh, which currently says pull-to-refresh is off, and the doc comment of initRefrshLayout. The paging counters need no further work. The response handlers already call resetNoMoreData or finishLoadMoreWithNoMoreData based on isNext, so a footer stuck on "no more data" is cleared when page 1 reports more pages.

For example, suppose the user is on the goods tab with goodPage at 3 and 90 rows shown. Today pulling down does nothing, and the list stays stale until onRestart. With the change, goodPage becomes 1, CurrPage=1 is posted with the selected StationId, and the list is replaced by the first batch of up to 30 rows. The footer follows that response's isNext. In the second case, the JOBLIST request failed at startup. Today the screen stays blank permanently. With the change, a pull posts to JOBLIST again, and a successful reply selects the first station and loads its goods rules.

A Robolectric test should pin both branches. With stations loaded and a non-goods tab selected, triggering refresh after a load more should reset page to 1 and post CurrPage=1 with the tab's commission_type. With an empty jobList, refresh should post to the station endpoint and send no list request.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zalbevik.android.R;
 import com.zalbevik.android.adapter.CommissionAdapter;
 import com.zalbevik.android.adapter.CommissionReorQucikAdapter;
@@ -194,9 +195,9 @@
         mBtnAddRule = (RelativeLayout) findViewById(R.id.btn_add_rule);
         mRvCommissiobList = (RecyclerView) findViewById(R.id.rv_commissiobList);
         mRefrsh = (SmartRefreshLayout) findViewById(R.id.refrshLayout);
-        // Pull-to-refresh is off. The list reloads on tab or station clicks and in onRestart, and
-        // only the footer load more pages forward.
-        mRefrsh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the selected station and category, or retries the
+        // station request when no stations have loaded. The footer load more pages forward.
+        mRefrsh.setEnableRefresh(true);
         mRefrsh.setEnableLoadMore(true);
         initJobList();
         initTitleList();
@@ -247,9 +248,27 @@
 
     /**
      * Load more always continues the currently selected station and category through
-     * getList(true).
+     * getList(true). Refresh starts that pair again from page 1, or loads the stations first if
+     * none have arrived yet.
      */
     private void initRefrshLayout() {
+        mRefrsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Every request shows the progress dialog, so the header is released right away
+                // instead of waiting for the response.
+                refreshLayout.finishRefresh();
+                if (jobList.isEmpty()) {
+                    // Without stations there is no selected pair, so the station list is loaded
+                    // again and its callback fetches the first rules.
+                    getJobList();
+                    return;
+                }
+                page = 1;
+                goodPage = 1;
+                getList(false);
+            }
+        });
         mRefrsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
